Settings rows break when their texts are long. In a row with a title and a value or other content at its end, a long value takes the width first and can leave the title none, so the user cannot tell which setting the row is for. The title must stay readable beside any value, and a value that wraps should stay aligned to the row's end. Texts should also keep a small gap from whatever stands at the end, including the switch in switch rows. Rows with short texts should look as they do today, and existing calls must keep working.

The fault is in how `contentTabItem` shares out its width. It is a `Row` in which the title carries `Modifier.weight(1f)` and `content()` follows with no weight. A Compose `Row` measures its unweighted children first, each against the width still free, and only then divides the remainder among the weighted ones. The content therefore takes whatever it asks for, and the title gets what is left, which can be nothing.

`textTabItem` makes this easy to reach, because it passes an ordinary `Text` as the content and sets no limit on it. A file path, a long name or a large system font scale is enough.

Some numbers at density 1 show it. Take a row 360 wide, which leaves 328 inside the 16.dp horizontal padding, with a title that needs 60 on one line and a value that would need 400. Today the value is measured against 328, wraps and occupies all 328, so the title is measured at width 0. The row then shows a value and no readable title.

The obvious repair is to weight both children, but that does not work well. With equal weights each child is limited to half the row, and `Row` does not hand one child's unused share to the other. A short title beside a moderately long value would force the value to wrap although there is free space. With `fill = false` on the content, a short value would also no longer sit at the row's end.

A fixed maximum fraction for the content has a similar flaw: it would wrap values that fit today next to a short title. The limit has to depend on what the title needs. I want the title to keep its one-line width, up to half of the space that remains after the gap, and the content to have the rest. `Row` cannot express that rule, so I use `Layout` with a small `MeasurePolicy`, `TabItemRowPolicy`.

The policy asks the title for its `maxIntrinsicWidth`, measures the end against the width that rule allows, and gives the title everything the end and the gap do not take. In the example the gap is 12, so 316 remain; the title reserves 60 and the value may use up to 256. The value wraps inside 256 and the title gets exactly 60, enough for its single line.

With the same title and a value 100 wide, the present lines give the title 228 and put the value at x = 228. Under the new policy the title gets 216 and the value still starts at 228, so the row looks the same. The one difference for texts that fit today is near the limit: if they currently stand closer together than 12, the title or the value may now wrap, because the gap is part of what is wanted.

When both texts are long, neither can take the whole row. A title and a value that each need 200 get 158 each. The value still has priority up to its half and the title takes the rest, so a short value never reserves space it does not use.

An end slot with no width needs its own case. A caller may pass content that shows nothing, and today the title then has the full row. `takenBy` returns 0 for an end of width 0, so the title does not lose 12 to a gap beside nothing. A row narrower than the gap is covered as well, because `endRoom` does not let the remaining space fall below zero.

Unbounded width also matters, since `fillMaxWidth` has no effect under a horizontally scrolling parent. Subtracting from an infinite maximum would be meaningless there, so the policy measures the end without a width limit and makes the row as wide as the title, the gap and the end together. I define the intrinsic sizes explicitly too. The default intrinsic height of a custom `Layout` would assume that the end fills all the width it is allowed, which could overstate the height of a row with a long title and a short value.

The content is an arbitrary composable and may emit several elements, which the present `Row` places side by side and centres vertically. I wrap `content()` in an inner `Row` with the same vertical alignment, so the policy always receives exactly two children and that arrangement stays. The title is measured at an exact width, just as a filled weight does now. The modifier chain with its clip, background, click and padding is carried over unchanged, and `placeRelative` keeps right-to-left layouts mirrored.

A value that wraps needs one more thing. `Text` aligns its lines to the start by default, so a short last line would drift towards the title. `textTabItem` therefore sets `TextAlign.End`. For a value on one line the text box is only as wide as the text, so nothing moves.

`SwitchItem` does not have the squeezing fault, because its column is the weighted child and the `Switch` is small. However, a long title or description can run right up to the switch, since the `Row` sets no spacing. `Arrangement.spacedBy` with the same gap constant fixes that, and the switch stays at the end. The settings dialog calls `SwitchItem` from Java with an explicit composer and default mask, so the parameter list and its order must stay exactly as they are; all three functions keep their signatures.

A Compose UI test should fix the width and check three things for `textTabItem`: a long value leaves the title its one-line width, a short value ends at the right padding, and two long texts share the row equally after the gap. A case with empty content should show the title using the full inner width, and one with `IntrinsicSize.Min` height should show the row no taller than it needs to be. For `SwitchItem`, a long description should end at least 12.dp before the switch.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingSource
@@ -90,12 +100,77 @@
     }
 }
 
+/** The least space between a settings row's texts and what stands at its end. */
+private val TabItemRowGap = 12.dp
+
+/**
+ * The layout of a row of two children, the title and the row's end. The end is measured first, but leaves the title the width it
+ * needs on one line, up to half of the row without the gap; the title then gets all that the end and the gap do not take.
+ */
+private object TabItemRowPolicy : MeasurePolicy {
+    /** The most the end may take of a row [width] wide whose title needs [titleWidth] on one line. */
+    private fun endRoom(width: Int, titleWidth: Int, gap: Int): Int {
+        val room = (width - gap).coerceAtLeast(0)
+        return room - minOf(titleWidth, room / 2)
+    }
+
+    /** What an end of [endWidth] takes from the title: itself and the gap, or nothing when it is empty. */
+    private fun takenBy(endWidth: Int, gap: Int): Int = if (endWidth == 0) 0 else endWidth + gap
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (title, end) = measurables
+        val gap = TabItemRowGap.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val endPlaceable = end.measure(if (bounded) loose.copy(maxWidth = endRoom(constraints.maxWidth, titleWidth, gap)) else loose)
+        val taken = takenBy(endPlaceable.width, gap)
+        // Without a bound on the width the row is as wide as its two children and the gap.
+        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, titleWidth + taken)
+        val titlePlaceable = title.measure(loose.copy(minWidth = width - taken, maxWidth = width - taken))
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, endPlaceable.height)
+        return layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            endPlaceable.placeRelative(width - endPlaceable.width, Alignment.CenterVertically.align(endPlaceable.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (title, end) = measurables
+        return title.minIntrinsicWidth(height) + takenBy(end.minIntrinsicWidth(height), TabItemRowGap.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (title, end) = measurables
+        return title.maxIntrinsicWidth(height) + takenBy(end.maxIntrinsicWidth(height), TabItemRowGap.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, TabItemRowGap.roundToPx()) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, TabItemRowGap.roundToPx()) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    /** The taller child's height by [heightOf], each at the width [measure] would give it. */
+    private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int, gap: Int, heightOf: (IntrinsicMeasurable, Int) -> Int): Int {
+        val (title, end) = measurables
+        if (width == Constraints.Infinity) return maxOf(heightOf(title, width), heightOf(end, width))
+        val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        val endWidth = minOf(end.maxIntrinsicWidth(Constraints.Infinity), endRoom(width, titleWidth, gap))
+        return maxOf(heightOf(title, width - takenBy(endWidth, gap)), heightOf(end, endWidth))
+    }
+}
+
 /** The settings sheet's switch rows: a title, an optional [description] under it and the switch, in [style]'s colours and sizes. */
 object TabItem {
     @JvmStatic
     @Composable
     fun SwitchItem(title: String, checked: Boolean, modifier: Modifier, description: String? = null, style: HorizontalActionStyle, onCheckedChange: (Boolean) -> Unit) {
-        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TabItemRowGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = TextStyle(color = style.text, fontSize = style.radius, fontWeight = style.font))
                 if (description != null) Text(description, style = TextStyle(color = style.contentText, fontSize = style.contentRadius))
@@ -108,21 +183,32 @@
     @JvmStatic
     @Composable
     fun textTabItem(title: String, text: String, modifier: Modifier = Modifier, style: HorizontalActionStyle = HorizontalActionDefault.properties(), onClick: () -> Unit) {
-        contentTabItem(title, modifier, style, { Text(text, style = TextStyle(color = style.contentText, fontSize = style.contentRadius)) }, onClick)
-    }
-
-    /** A row on [style]'s surface and shape with [title] and, at its end, [content]; a tap calls [onClick]. */
+        contentTabItem(
+            title,
+            modifier,
+            style,
+            { Text(text, style = TextStyle(color = style.contentText, fontSize = style.contentRadius, textAlign = TextAlign.End)) },
+            onClick,
+        )
+    }
+
+    /**
+     * A row on [style]'s surface and shape with [title] and, at its end, [content]; a tap calls [onClick]. Wide content leaves
+     * the title its share of the row (TabItemRowPolicy).
+     */
     @JvmStatic
     @Composable
     fun contentTabItem(title: String, modifier: Modifier = Modifier, style: HorizontalActionStyle = HorizontalActionDefault.properties(), content: @Composable () -> Unit, onClick: () -> Unit) {
-        Row(
-            modifier.fillMaxWidth().clip(style.shape).background(style.surface)
+        Layout(
+            content = {
+                Text(title, style = TextStyle(color = style.text, fontSize = style.radius, fontWeight = style.font))
+                // One child for the policy, however many elements the content has.
+                Row(verticalAlignment = Alignment.CenterVertically) { content() }
+            },
+            modifier = modifier.fillMaxWidth().clip(style.shape).background(style.surface)
                 .clickable(enabled = style.globalEnabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(title, Modifier.weight(1f), style = TextStyle(color = style.text, fontSize = style.radius, fontWeight = style.font))
-            content()
-        }
+            measurePolicy = TabItemRowPolicy,
+        )
     }
 }
 
